The feed test checks that refresh loads the first page and that scrolling to the last row adds page 2. It never checks what happens when the user scrolls past the end of a feed that was paged in from the server. It also never checks that rows from a later page are drawn like the first ones. Only the case where the whole list is handed over from the event screen checks the end of the list. The test should also cover reaching the end by paging, so that a feed which keeps appending duplicates, or stalls with the spinner on, is caught.

Today the first test builds the feed activity with an empty vote list for ballot 3 and calls onRefresh. It waits for ten entries, then asks the adapter for the view of row 9, which makes the list load page 2. It waits for the count to reach 12 and checks that entry 11's subject is "二砂文创园" and that page is 2. It stops there. The second test reaches the end of the list differently. The event screen's ok button hands over all 12 entries. The test sets refreshing by hand, asks for row 11's view, waits for refreshing to clear, and checks the count is still 12. So the end of the list is only tested when nothing was paged in. The path a real user takes is refresh, scroll, scroll again. On that path the activity's own paging state has advanced, and a bug that re-requests page 2 or appends it a second time would go unnoticed.

The change continues the first test after page 2. It also checks that a row from page 2 hides the vote button, because the existing "Feed rows hide the vote button" check only looks at row 0. The entries from page 2 are added by the same load path, but nothing shows they go through the same binding.

The "set refreshing, ask for the last row, wait for refreshing to clear" sequence is already written out in the second test. I need it again in the first, so I pull it into a small private static helper, loadAfterLastRow. It sets refreshing, asks the adapter for the view at getCount() - 1, waits on TestSupport.await until refreshing has cleared, and returns that view. Returning the view lets the first test also check that the last row shows the entry it expects. The second test then calls the helper instead of spelling the steps out. After its own count assertion of 12, getCount() - 1 is 11, the same row it asks for today. Its comment and final count check stay, so that test checks exactly what it does now.

I could have written a separate test that repeats refresh and page 2 before probing the end. That would duplicate the whole first test and two awaits against the server for no gain. The state I want to probe is exactly where the first test already ends. Extending it keeps the story in one place: first page, next page, then nothing more.

Using the refreshing flag as the signal for "the load has finished" is the same trick the existing tests rely on. The header comment already says onRefresh loads and the last row's view loads the next page. I waited on refreshing rather than on a count because the count is not supposed to change. Waiting for a count that stays at 12 would pass at once, before the load even ran, and would prove nothing.

Take the first test as it is today. After page 2 the count is 12 and the test ends. With the new lines, getView(10) is checked for a vote_btn visibility of GONE. Then the helper asks for row 11 with refreshing set true and waits until it is false. The returned row's vote_content_tv should read "二砂文创园". That is probably the subject, since row 0's vote_content_tv reads the first entry's subject text. The count must still be 12. If the activity appended page 2 again, the count would come out as 14 and the test would fail there. If the load never cleared refreshing, the await would time out.

One edge case is row 10. It is not the last row, so asking for its view should not start another load and cannot interfere with the helper's wait. I assert nothing new about page after the end-of-list load. Whether it stays at 2 or moves on after an empty answer is not something these tests pin down. The comment I write says only that the event holds 12 entries in all, which the second test already establishes through the event screen's full list for ballot 3. The file's header comment describes what the tests check, so it gains a clause about a load past the last entry adding nothing. No import changes: View, the assertions and TestSupport are already imported.

@@ -2,7 +2,7 @@
  * Opens FeedActivity for ballot 3, either with an empty vote list in the intent or through the
  * user event screen's ok button, and checks paging against the server. Loading is triggered the
  * way the list does it: onRefresh loads the first page, and asking the adapter for the last row's
- * view loads the next.
+ * view loads the next, and a load past the last entry adds nothing.
  */
 package com.mitano.app.zhengzhou.activity;
 
@@ -64,6 +64,14 @@
 		assertEquals("二砂文创园", activity.votes.get(11).getSubject());
 		// page has advanced to 2 once the second page has been added.
 		assertEquals(2, activity.page);
+		// Rows from page 2 hide the vote button too.
+		assertEquals(View.GONE, activity.adapter.getView(10, null, null).findViewById(R.id.vote_btn).getVisibility());
+
+		// The event holds 12 entries in all, so the load that follows row 11 finishes with the
+		// count still at 12 and page 2 is not added again.
+		row = loadAfterLastRow(activity);
+		assertEquals("二砂文创园", EventPageTest.text(row, R.id.vote_content_tv));
+		assertEquals(12, activity.adapter.getCount());
 	}
 
 	@Test
@@ -74,11 +82,20 @@
 		final FeedActivity activity = Robolectric.buildActivity(FeedActivity.class, shadowOf(event).getNextStartedActivity()).setup().get();
 		assertEquals(12, activity.adapter.getCount());
 
-		activity.refreshLayout.setRefreshing(true);
-		activity.adapter.getView(11, null, null);
 		// The load that follows row 11 finishes with the count still at 12, so entries already
 		// listed are not added again.
-		TestSupport.await(() -> !activity.refreshLayout.isRefreshing());
+		loadAfterLastRow(activity);
 		assertEquals(12, activity.adapter.getCount());
 	}
+
+	/**
+	 * Asks for the view of the activity's last row with refreshing set by hand, waits for the
+	 * load it starts to clear refreshing, and returns that view.
+	 */
+	private static View loadAfterLastRow(final FeedActivity activity) throws Exception {
+		activity.refreshLayout.setRefreshing(true);
+		View row = activity.adapter.getView(activity.adapter.getCount() - 1, null, null);
+		TestSupport.await(() -> !activity.refreshLayout.isRefreshing());
+		return row;
+	}
 }
